The map selection state and what the map screen is told about it can disagree. While the steps of a change are delivered, an observer that asks whether the user can proceed, or reads the coordinates, may still get the old answer. Opening the screen in its initial state shows the error but can leave near mode on, so the user may proceed anyway. Seeding may also draw a marker twice or draw one only to clear it, and turning near mode off without a pin hides the error just before showing it. Observers should always see settled state, initial opening should reset near mode, and each change should give one consistent outcome.

The class holds three pieces of selection state, namely the coordinates, `isLocationSelected` and `isNearLocation`, and it reports changes through `_mapStateLiveData` and `_errorStateLiveData`. `setValue` on a `LiveData` calls every active observer before it returns. An observer can therefore run in the middle of one of these methods, and whatever it reads from the class at that moment is what counts for the screen.

`onNearLocationValueChanged` gets this wrong most clearly. It emits every step first and assigns `this.isNearLocation` on its last line. The branches are correct because they read the parameter, but an observer has no access to the parameter. It can only read the field or call `canProceedToNextStep()`, and both still describe the mode that the user has just left.

Take an active observer, no pin chosen and near mode off, and then call `onNearLocationValueChanged(true)`. Under the present lines the observer receives `ClearMarkersOnMap`, `HIDE` and `AddNearLocationMarker`, and at each of those steps `canProceedToNextStep()` returns false, because both flags are still false. It turns true only after the last delivery, when nobody is notified any more. A next button refreshed on `HIDE` would stay disabled. With the field assigned first, the same three steps arrive in the same order and the answer is true at each of them.

The opposite call has a second flaw. With near mode on and no pin, `onNearLocationValueChanged(false)` emits Clear, `HIDE` and then `SHOW`, and `canProceedToNextStep()` is still true when `SHOW` arrives. Fixing the order of the assignment alone would leave the `HIDE`, which would then claim that the choice is fine while the state says that nothing is chosen. So I decide between the two error values once, from the settled flags: `HIDE` and a marker if near mode is on or a pin is selected, otherwise `SHOW` alone. With a pin selected, the present branch also sends `HIDE` twice, and one is enough.

`setSelectedLocationForPreviousSelected` has the same ordering problem with the other flag. It draws the pin and hides the error, and only then sets `isLocationSelected` to true. If neither flag was set before, the observer that receives the marker is told that the user cannot proceed. Moving the assignment to the top cures that. The repeated `HIDE` goes as well, for the same reason as above. Its comment says that the near flag is left unchanged, and I keep that, since callers may depend on it.

`updateMapAfterLocationChangedOnPreviousFragment` resets both flags early, which is right, but stores the new coordinates last. Suppose the stored position is 55.75, 37.61 and the method is called with 59.93, 30.31. Today the `MoveCamera` command carries 59.93 and 30.31 while `selectedLocationOnMapLatitude` still holds 55.75, so an observer comparing the two sees a mismatch. It is also a trap for re-entrant calls, because a position stored by an observer during delivery is overwritten by the two assignments that follow. Storing the coordinates before `ClearMarkersOnMap` removes both problems, and the emitted sequence stays the same.

Then there is the initializer, where the steps are `if` blocks that run one after another, although they describe alternative outcomes. With `showMarker` and `isNearLocation` both true, its comment admits that Clear, the near marker and `HIDE` are emitted and then Clear, `HIDE` and the near marker again. The map gets the same marker twice for one opening of the screen. With `isInitial` added, a third pass clears everything again, so the marker was never meant to be seen.

The initial case also leaves a lasting contradiction, and not only one during delivery. `initialState` sets `isLocationSelected` to false and shows the error, but does not touch `isNearLocation`. If the initializer runs with `isNearLocation` and `isInitial` both true, the map ends up empty with the error shown while `canProceedToNextStep()` returns true. The same happens if near mode was left on from an earlier visit and the initializer is re-armed and called with only `isInitial` true. Resetting the flag inside `initialState` covers both routes.

I could settle that contradiction the other way and let near mode win over `isInitial`. The present code argues against it: `initialState` runs after the near branch and has the last word on markers and error, so an empty map with the error is already the result that the user sees. Making the flag agree with it changes less than making the picture agree with the flag. Whether the screen keeps a near toggle checked from its own copy of the value still has to be checked, because that control should now be off after an initial opening.

For the seeding itself I use one `when` with the order initial, near, pin. That order matches which block has the final say today, so the picture left on the map is the same for every combination of the three booleans. One detail needs care: with `showMarker` and near mode together, the present code sets `isLocationSelected` to false, whereas near mode without `showMarker` leaves that flag alone. I keep this distinction in the near branch, since it determines whether a pin appears when the user later turns near mode off. If all three booleans are false, only `MoveCamera` is emitted, as now.

An alternative would be to leave the emission order as it is and publish the flags together with the commands in one state object. That would remove the risk by design, but it would change what `mapStateLiveData` delivers, and the posting flow has a `Function1` typed on `SelectLocationOnMapUseCase.MapState`. Settling the fields first gives observers the guarantee they need without altering any type. Switching to `postValue` is no option either: it keeps only the latest of several pending values, so the Clear before a marker could vanish.

Several comments become false and have to follow. The one on `onNearLocationValueChanged` explains the late assignment and gives Clear, HIDE, SHOW as its example. The one on the initializer documents the double draw and the surviving near flag. I also want the new guarantee written down at `canProceedToNextStep()`, because that is the method an observer is most likely to call during delivery, and a later change that emits too early would silently break it.

What a caller can notice is limited. Observers read the new state during delivery, near mode is off after an initial opening, and some redundant steps disappear: the second `HIDE`, the `HIDE` before `SHOW`, and the markers that are drawn again or cleared at once. The near seeding now yields Clear, `HIDE`, near marker and `MoveCamera`. An observer that is inactive during these calls still receives only the latest value of each stream once it becomes active, which is a separate matter that I leave alone.

Tests should observe both streams with an active observer and record, for each delivery, the value together with `canProceedToNextStep()` and the stored coordinates. The cases worth pinning down are near mode on and off without a pin, near mode off with a pin, and redrawing the previous selection from an unselected state. A changed location should deliver `MoveCamera` with the stored latitude already equal to the command's. For the initializer, a small table over its three booleans should check that at most one marker is emitted, that `MoveCamera` comes last, and that every case with `isInitial` ends with `SHOW` and a false `canProceedToNextStep()`.

@@ -49,33 +49,30 @@
     }
 
     /**
-     * The field is updated only after emitting, because the branches read the new value from the
-     * parameter. Example: turning near mode off with no pin chosen emits Clear, HIDE, then SHOW.
+     * The field is updated before anything is emitted, so an observer that reads the state while a
+     * step is delivered gets the new one. Example: turning near mode off with no pin chosen emits
+     * Clear, then SHOW.
      */
     fun onNearLocationValueChanged(isNearLocation: Boolean) {
-        if (isNearLocation) {
-            _mapStateLiveData.value = MapState.ClearMarkersOnMap
+        this.isNearLocation = isNearLocation
+        _mapStateLiveData.value = MapState.ClearMarkersOnMap
+        if (isNearLocation || isLocationSelected) {
             _errorStateLiveData.value = ErrorShowState.HIDE
-            _mapStateLiveData.value = MapState.AddNearLocationMarker(
-                latitude = selectedLocationOnMapLatitude,
-                longitude = selectedLocationOnMapLongitude
-            )
-        } else {
-            _mapStateLiveData.value = MapState.ClearMarkersOnMap
-            _errorStateLiveData.value = ErrorShowState.HIDE
-
-            if (isLocationSelected) {
-                _errorStateLiveData.value = ErrorShowState.HIDE
-                _mapStateLiveData.value = MapState.AddLocationMarker(
+            _mapStateLiveData.value = if (isNearLocation) {
+                MapState.AddNearLocationMarker(
+                    latitude = selectedLocationOnMapLatitude,
+                    longitude = selectedLocationOnMapLongitude
+                )
+            } else {
+                MapState.AddLocationMarker(
                     latitude = selectedLocationOnMapLatitude,
                     longitude = selectedLocationOnMapLongitude,
                     locationResponse = null
                 )
-            } else {
-                _errorStateLiveData.value = ErrorShowState.SHOW
             }
+        } else {
+            _errorStateLiveData.value = ErrorShowState.SHOW
         }
-        this.isNearLocation = isNearLocation
     }
 
 
@@ -84,21 +81,21 @@
      * near flag holds. The near flag itself is left unchanged.
      */
     fun setSelectedLocationForPreviousSelected() {
-        _mapStateLiveData.value = MapState.ClearMarkersOnMap
-        _errorStateLiveData.value = ErrorShowState.HIDE
+        isLocationSelected = true
+        _mapStateLiveData.value = MapState.ClearMarkersOnMap
         _errorStateLiveData.value = ErrorShowState.HIDE
         _mapStateLiveData.value =
             MapState.AddLocationMarker(
                 latitude = selectedLocationOnMapLatitude,
                 longitude = selectedLocationOnMapLongitude, locationResponse = null
             )
-        isLocationSelected = true
-    }
-
-    /**
-     * Runs once per saved flag. Example: showMarker=true with isNearLocation=true emits Clear,
-     * NearMarker and HIDE, then Clear, HIDE and NearMarker again. With isInitial it clears markers
-     * and shows the error but keeps the near flag. MoveCamera always comes last.
+    }
+
+    /**
+     * Runs once per saved flag and draws a single outcome. isInitial wins: it clears markers,
+     * resets the pin and near mode and shows the error. Near mode comes next, then a normal pin.
+     * Example: showMarker=true with isNearLocation=true emits Clear, HIDE and NearMarker once.
+     * MoveCamera always comes last.
      */
     fun saveLocationFromPreviousFragmentOnInitialize(
         latitude: Double,
@@ -110,15 +107,19 @@
         if (!isLocationSaved) {
             isLocationSaved = true
             saveLocation(latitude, longitude)
-            if (showMarker) {
-                this.isNearLocation = isNearLocation
-                isLocationSelected = !isNearLocation
-                showMarkerOnMapIsLocationSelected(null)
+            when {
+                isInitial -> initialState()
+                isNearLocation -> {
+                    // A marker restored in near mode is not a pin chosen by the user.
+                    if (showMarker) isLocationSelected = false
+                    onNearLocationValueChanged(true)
+                }
+                showMarker -> {
+                    this.isNearLocation = false
+                    isLocationSelected = true
+                    showMarkerOnMapIsLocationSelected(null)
+                }
             }
-            if (isNearLocation) {
-                onNearLocationValueChanged(true)
-            }
-            if (isInitial) initialState()
             _mapStateLiveData.value = MapState.MoveCamera(
                 latitude = latitude, longitude = longitude
             )
@@ -133,11 +134,11 @@
     fun updateMapAfterLocationChangedOnPreviousFragment(latitude: Double, longitude: Double) {
         isLocationSelected = false
         isNearLocation = false
+        selectedLocationOnMapLatitude = latitude
+        selectedLocationOnMapLongitude = longitude
         _mapStateLiveData.value = MapState.ClearMarkersOnMap
         _errorStateLiveData.value = ErrorShowState.SHOW
         _mapStateLiveData.value = MapState.MoveCamera(latitude = latitude, longitude = longitude)
-        selectedLocationOnMapLatitude = latitude
-        selectedLocationOnMapLongitude = longitude
     }
 
     /**
@@ -165,8 +166,13 @@
 
     }
 
+    /**
+     * Nothing is chosen yet: near mode goes off together with the pin, so canProceedToNextStep is
+     * false while the error is shown.
+     */
     private fun initialState() {
         isLocationSelected = false
+        isNearLocation = false
         _mapStateLiveData.value = MapState.ClearMarkersOnMap
         _errorStateLiveData.value = ErrorShowState.SHOW
     }
@@ -177,6 +183,10 @@
     fun isLocationChangedOnPreviousFragment(latitude: Double, longitude: Double) =
         selectedLocationOnMapLatitude != latitude || selectedLocationOnMapLongitude != longitude
 
+    /**
+     * Safe to call from an observer of either stream: each method here stores its flags and
+     * coordinates before it emits the first step, so the answer already fits the new state.
+     */
     fun canProceedToNextStep() = isLocationSelected || isNearLocation == true
 
     enum class ErrorShowState { SHOW, SHAKE, HIDE }
